Clients that need the same byte attribute from many objects of one class, such as every attached file of a list of SourceFile records, have to call the single-object bytes endpoint once per oid. There is also no way to download several of those files in one go. The controller should offer one request that takes a list of oids and follows the same output modes as the single-object endpoint: a single zip download, Base64 strings, or the raw pairs. Without it, bulk exports cost one round trip per object, and users have to save each file separately.

Today the controller exposes two endpoints. `getSingleBytesValue` takes one class name, one oid and one attribute name, asks `fieldValueService.getSingleBytes` for a `Pair<Byte[], String>`, and then does one of three things. If `attachment` is true it writes the bytes through `ByteResponseUtil.writeFile`. Otherwise, if `toBase64` is true, it returns a Base64 string. Otherwise it returns the pair itself. `filePreview` streams one file. Everything is keyed on a single oid. A client that shows or exports the files of twenty records needs twenty requests, and a user who wants all of them on disk gets twenty separate downloads.

I want a companion endpoint on the same class and attribute that takes a list of oids. I keep the three-mode precedence exactly as in the single endpoint, so that callers can reason about both the same way. `attachment` wins, then `toBase64` defaults to true, and `toBase64=false` returns raw pairs. I place it under `classes/{className}/attributes/{attributeName}/bytes`, with the oids as a `@RequestParam List<String>`. Spring splits a comma-separated value into the list. The path has no `objects/{oid}` segment, so it cannot collide with the existing mapping, and the existing endpoint stays untouched.

The simpler route would be to let clients keep looping, or to return only Base64 for batches. But the attachment mode is where the real gap lies. A browser can only receive one file per response, so "download all" has to become one archive. `java.util.zip` is in the standard library. I build the archive into a `ByteArrayOutputStream` and then hand it to the same `ByteResponseUtil.writeFile` the single endpoint already uses. That way the download headers and the writing behave exactly as they do today, and I do not stream into `response.getOutputStream()` myself with headers I would have to guess. `writeFile` takes a `Byte[]`, so the finished archive is boxed with a plain loop. Going the other way, unboxing, still uses `FileOperator.toPrimitives` as the existing code does.

Entry names need care. `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate name, and batches of uploaded files very often share names like "report.pdf". Each entry starts from the service's default name, the second element of the pair. It falls back to the oid when that name is null or empty. While the name is already taken, I prefix it with the oid and an underscore. Every pass makes the name strictly longer and the set of used names is finite, so the loop ends. Oids in the map are unique, so the prefix normally resolves the clash on the first try.

Duplicate oids in the request are fetched once. I collect pairs into a `LinkedHashMap` keyed by oid, which also keeps the caller's first-seen order in both the zip and the JSON map. Blank entries, which a trailing comma would produce, are skipped rather than passed to the service. An empty list after that gives an empty map in the Base64 and raw modes, and an empty archive in attachment mode. If `oids` is missing entirely, Spring rejects the request, because the parameter is required.

The default zip name is `className + "_" + attributeName + ".zip"`. An explicit `downloadName` overrides it, mirroring how `downloadName` overrides the service name in the single endpoint. In the non-attachment modes, the response is a `Map<String, Object>` from oid to either the Base64 string or the raw pair, wrapped in `ResponseMsg` like the other results. For the Base64 value I reuse the exact expression the single endpoint uses, `JavaBase64Util.encode2String(FileOperator.toPrimitives(...))`.

As an example, take two objects a and b of SourceFile whose attribute both come back as "report.pdf". Today that takes one call to `.../objects/a/attributes/file/bytes` and another to `.../objects/b/...`, and there is no combined download at all. With the new endpoint, `GET .../classes/SourceFile/attributes/file/bytes?oids=a,b` returns a map with keys a and b holding their Base64 strings. Adding `attachment=true` downloads `SourceFile_file.zip` containing `report.pdf` and `b_report.pdf`. With `oids=a,a,b&toBase64=false`, the service is called twice and the map holds two pairs.

The zip helper declares `IOException`. Writing to a byte buffer practically never fails, but the stream API forces the declaration. Rather than wrapping it in a runtime exception of my own choosing, I let the endpoint declare it as well and leave it to Spring's normal handling.

The header comment at the top of the file says "Both endpoints delegate the lookup" and describes only the single-attribute flow. That becomes false once there are three endpoints, so I rewrite it to mention the batch endpoint and its zip output. The Chinese class Javadoc, which says these endpoints are not logged as RESTful calls, stays true, because the new endpoint lives in the same class. New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, the `java.util` collection types, and the two zip classes. They go in their own group before the `javax` import.

Tests should pin down several cases. First, Base64 mode returns one entry per distinct oid, in request order. Second, `toBase64=false` returns the pairs unchanged. Third, attachment mode produces a readable archive whose entry count equals the distinct oid count. Fourth, two equal default names produce `name` and `oid_name`. Fifth, a null default name falls back to the oid. Sixth, `downloadName` replaces the generated archive name. The single-object endpoint and `filePreview` need only their existing tests, since their code does not change.

@@ -1,9 +1,9 @@
 /*
- * Serves one byte-valued attribute of a stored object over HTTP, and streams file previews. Both
- * endpoints delegate the lookup to FieldValueService. The bytes endpoint then picks one of three
- * outputs: a download written straight into the servlet response, a Base64 string, or the raw pair
- * wrapped in ResponseMsg. The preview endpoint hands the response to the service and returns
- * nothing.
+ * Serves one byte-valued attribute of a stored object, or of several objects of one class, over
+ * HTTP, and streams file previews. All endpoints delegate the lookup to FieldValueService. The
+ * bytes endpoints then pick one of three outputs: a download written straight into the servlet
+ * response (a zip archive for the batch endpoint), Base64 strings, or the raw pairs wrapped in
+ * ResponseMsg. The preview endpoint hands the response to the service and returns nothing.
  */
 package edu.bratato.platform.controller.omf.fieldvalue;
 
@@ -16,6 +16,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -79,6 +89,52 @@
     }
 
     /**
+     * Same output precedence as the single-object endpoint: attachment=true packs every value into
+     * one zip archive, otherwise each oid maps to a Base64 string, or to the raw pair when
+     * toBase64=false. Duplicate and blank oids are skipped, and the request order is kept.
+     */
+    @ApiOperation(value = "批量获取多个对象的同一字节流值", produces = "*/*")
+    @GetMapping(path = "classes/{className}/attributes/{attributeName}/bytes")
+    public ResponseMsg<?> getBatchBytesValue(
+            @ApiParam(value = "类英文名", required = true, defaultValue = "SourceFile") @PathVariable String className,
+            @ApiParam(value = "属性名", required = true) @PathVariable String attributeName,
+            @ApiParam(value = "对象oid列表，以逗号分隔", required = true) @RequestParam List<String> oids,
+            @ApiParam("是否打包为zip并弹出下载对话框。如果不传递此参数，将默认不弹出") @RequestParam(required = false) Boolean attachment,
+            @ApiParam("打包下载时的zip文件名。如果不传递此参数，将使用 类英文名_属性名.zip") @RequestParam(required = false) String downloadName,
+            @ApiParam("是否转换成base64字符串。如果不传递此参数，且不打包下载，将默认转换") @RequestParam(required = false) Boolean toBase64,
+            HttpServletResponse response) throws IOException {
+
+        if (attachment == null) {
+            attachment = false;
+        }
+
+        if (toBase64 == null) {
+            toBase64 = true;
+        }
+
+        Map<String, Pair<Byte[], String>> pairs = new LinkedHashMap<>();
+        for (String oid : oids) {
+            if (oid != null && !oid.isEmpty() && !pairs.containsKey(oid)) {
+                pairs.put(oid, fieldValueService.getSingleBytes(className, oid, attributeName));
+            }
+        }
+
+        if (attachment) {
+            ByteResponseUtil.writeFile(zipEntries(pairs), response,
+                    downloadName == null ? className + "_" + attributeName + ".zip" : downloadName);
+            return null;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<Byte[], String>> entry : pairs.entrySet()) {
+            result.put(entry.getKey(), toBase64
+                    ? JavaBase64Util.encode2String(FileOperator.toPrimitives(entry.getValue().getFirst()))
+                    : entry.getValue());
+        }
+        return new ResponseMsg<>(result);
+    }
+
+    /**
      * Routing depends only on the oid prefix. For example, an oid of "stash42" uses the
      * two-argument overload and ignores className and attributeName.
      */
@@ -99,4 +155,33 @@
         }
     }
 
+    /**
+     * Each entry takes the service's default file name, or the oid when that name is empty. A name
+     * already used gets the oid prefixed, because the zip format rejects duplicate entry names.
+     */
+    private Byte[] zipEntries(Map<String, Pair<Byte[], String>> pairs) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, Pair<Byte[], String>> entry : pairs.entrySet()) {
+                String name = entry.getValue().getSecond();
+                if (name == null || name.isEmpty()) {
+                    name = entry.getKey();
+                }
+                while (!usedNames.add(name)) {
+                    name = entry.getKey() + "_" + name;
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(FileOperator.toPrimitives(entry.getValue().getFirst()));
+                zip.closeEntry();
+            }
+        }
+        byte[] bytes = buffer.toByteArray();
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
 }
